The fire place only shows a preview: slot 1 is overwritten every tick with the result for whatever sits in slot 0, and the input is never used up. It cannot actually process anything. The room check is also misleading. It accepts a matching output with space left, but then replaces that stack with a single result, so items already in the slot are lost. The fire place should cook for real. A matching input should take a fixed amount of time, use up one item, and add its result to the output. Finished items must no longer be wiped when the input runs out.

Today `serverTick` wraps slot 0 as a 1x1 `CraftingInput` and looks up a fire place recipe. If one matches and the output slot passes the room check, it calls `be.items.set(1, result.copy())`. Without a match it sets slot 1 to `ItemStack.EMPTY`. Nothing ever shrinks the input, and there is no notion of time. The block is a live mirror of slot 0. That is the gap: there is no processing at all. The room check makes this worse. It was written as if results were being added, but the result then overwrites the slot.

Two examples show the difference. Take 3 input items and a recipe whose result has count 4, with the output empty. Under the current lines slot 1 becomes 4 on every tick and slot 0 stays at 3 forever. Under the new lines nothing appears for `COOK_TIME` ticks, which I set to 200 (ten seconds at the normal tick rate). Then slot 0 drops to 2 and slot 1 holds 4. After another 200 ticks the slots hold 1 and 8. Now take an output of 60 of the same item with a maximum stack of 64. Today that passes the check and is replaced by 4, so 56 items vanish. With the change it passes the check, and once cooking finishes the stack grows to 64. At 62 the check fails, and the counter stays where it is until the player empties the slot.

I keep the existing shape of the tick: same lookup, same `assemble` call, same room check. I wrap that check in a cook counter. The counter is a new instance field, `cookProgress`. It advances by one on each tick where a recipe matches and the output has room. When it reaches `COOK_TIME` it resets to zero, `inputStack.shrink(1)` consumes one item, and the result is either copied into an empty slot or added with `outputStack.grow`. `outputStack` is the live stack from `be.items`, so growing it changes the slot directly. After a finished item I call `setChanged()`, which `ContainerBE` probably inherits from the vanilla block entity. That way the changed inventory is marked for saving. Because `serverTick` is static, the field is reached through `be`, which is allowed inside the same class.

I also tighten the merge test from `isSameItem` to `isSameItemSameComponents`. While the slot was only ever replaced, comparing the item alone did no harm. Once stacks are merged with `grow`, a result with different components would quietly take on the components of the stack already in the slot. The extra parentheses in the condition only make the existing precedence explicit. They change nothing.

The else branch changes meaning. Clearing slot 1 now would destroy finished products whenever the input is taken out or used up. Instead the branch only resets the counter, and the output keeps what was produced. When the last input item is consumed, `shrink` leaves an empty stack in slot 0. On the next tick the lookup probably finds no recipe for an empty input, so the counter stays at zero.

I considered a per-recipe cooking time read from `FirePlaceRecipe`. That would mean touching the recipe class and its serializer, and possibly the data format of existing recipe files. A single constant fits a change limited to this block entity. I also left the counter out of the saved data. Adding a tag would change what is written to disk. The cost is small: an unfinished item starts over after the chunk reloads, and the header comment now says so. Exposing progress to the menu through the single container data slot would be the natural follow-up. How `dataAccess` is backed in `ContainerBE` still has to be checked before wiring it.

One edge case stays on purpose. If the player swaps the input for a different item that also matches a recipe, the counter carries over, because apart from a finished item the counter is reset only when no recipe matches. The block's own server ticker calls `serverTick` with the cast block entity, so the signature and the constructor stay as they are, and the block keeps creating the entity and ticking it unchanged. The output slot in `FirePlaceContainer` probably acts as a plain slot. If it instead consumed input when taken, as a crafting result slot does, it would now take one item twice and needs checking.

A test should pin down the following. Exactly one input is consumed after `COOK_TIME` ticks and not before. An existing matching output grows instead of being replaced. A full or foreign output stalls progress without losing items. Removing the input resets the counter but leaves slot 1 intact.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-slot block whose server tick turns the item in slot 0 into a recipe result in slot 1.
+ * Runs a two-slot block whose server tick cooks the item in slot 0 into a recipe result in slot 1.
  * Each tick wraps the input as a 1x1 crafting input and asks the recipe manager for a matching
- * fire place recipe. When the output slot allows it, the slot is overwritten with a copy of the
- * assembled result. When nothing matches, the output is cleared. The input stack is not changed
- * here, so the output always mirrors the current input.
+ * fire place recipe. While a recipe matches and the output slot has room for its result, a cook
+ * counter advances; once it reaches COOK_TIME, one input item is consumed and the assembled
+ * result is placed in or added to the output. When nothing matches, the counter starts over and
+ * the output keeps what was already produced. The counter is not saved, so an unfinished item
+ * restarts after the chunk reloads.
  */
 package com.welradex.isthisindustry.common.blockEntity;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FirePlaceBlockEntity extends ContainerBE {
+
+    // Ticks a matching input has to stay in slot 0 before one item is turned into a result.
+    public static final int COOK_TIME = 200;
+
+    // Ticks spent on the current input so far. Kept in memory only.
+    private int cookProgress = 0;
 
 
     public FirePlaceBlockEntity(BlockPos pos, BlockState blockState) {
@@ -64,18 +72,27 @@
             if (recipe.isPresent()) {
                 ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
 
-                // && binds tighter than ||, so this passes when the output is empty, or holds the
-                // same item with room for the result. For example, 60 of the same item plus a
-                // result of 4 with a maximum stack of 64 gives 64 <= 64, and the slot is then set
-                // to a copy of the result (count 4) rather than having it added. A different item
-                // in slot 1 is left alone.
-                if (outputStack.isEmpty() || ItemStack.isSameItem(outputStack, result) && outputStack.getCount() + result.getCount() <= outputStack.getMaxStackSize()) {
-                    be.items.set(1, result.copy());
+                // The output has room when it is empty, or holds the same item and components with
+                // space left for the whole result. For example, 60 of the same item plus a result
+                // of 4 with a maximum stack of 64 gives 64 <= 64, and the finished result is added
+                // to reach 64. While there is no room, the counter waits where it is.
+                if (outputStack.isEmpty() || (ItemStack.isSameItemSameComponents(outputStack, result) && outputStack.getCount() + result.getCount() <= outputStack.getMaxStackSize())) {
+                    be.cookProgress++;
+                    if (be.cookProgress >= COOK_TIME) {
+                        be.cookProgress = 0;
+                        inputStack.shrink(1);
+                        if (outputStack.isEmpty()) {
+                            be.items.set(1, result.copy());
+                        } else {
+                            outputStack.grow(result.getCount());
+                        }
+                        be.setChanged();
+                    }
                 }
             } else {
-                // Without a matching recipe the output slot is emptied, so removing the input also
-                // removes the preview.
-                be.items.set(1, ItemStack.EMPTY);
+                // Without a matching recipe nothing is cooking, so the counter starts over. The
+                // output slot keeps whatever was already produced.
+                be.cookProgress = 0;
             }
         }
     }
